A gift row can settle on the wrong number. When a second send of the same gift lands while the row is still entering, the hidden count is already correct. But when the entry finishes, a multi-gift row rolls back down to the count it had when the entry began. The next send then jumps from that stale number.

Later sends of several gifts only get the single-gift pulse, never the roll that a first send of several gets.

The row should always end on the true running total. Sends of several gifts should roll the number whether they open the row or are merged into it.

The adapter keeps a running count on each gift row. Per the header, onInit seeds it from the first send's size. onUpdate adds each later send's size to that stored count, writes the total into tv_gift_num and pulses it with a fresh NumAnim. addAnim plays the row's entry, then brings in the icon with a 500 ms start offset. When the icon's animation ends, addAnim shows the count again and animates it. If the bean's send size is greater than one it calls GiftAnimationUtil.scaleNum(textView, giftNum); otherwise it pulses with animUtil.

The weak spot is giftNum. It is read once, at the moment addAnim is called, and the comment above it says so plainly. The listener captures that value and uses it at the end of the icon's entry, at least 500 ms later. Anything merged into the row in between is invisible to it. onUpdate does write the new total into the text view, but during the entry that view is INVISIBLE. The end of the entry then rolls the view to the old giftNum, so the last word on the screen belongs to the stale value.

Here is an example with the present lines. A user sends 3 of a gift, and within half a second sends 2 more of the same one. The stored count becomes 5, and onUpdate sets the text to 5 and pulses a hidden view. When the icon's entry ends, the send size is 3, so scaleNum rolls the text to 3. The row shows 3 while the bean holds 5. Another single send makes the total 6, and the number leaps from 3 to 6.

With single sends the symptom mostly hides. A send of 1 followed by another 1 during the entry leaves the text at 2. The end of the entry only pulses and does not rewrite it. The pulse onUpdate started was wasted on an invisible view, though, so only the end-of-entry pulse is ever seen.

The second gap is in onUpdate itself. A merged send of several gifts always gets the plain NumAnim pulse. addAnim already decides that a send of more than one gift deserves the scaleNum roll. The same send merged into an existing row gets the weaker animation, so the two paths disagree about what a send of several gifts looks like.

My plan has three parts. First, the adapter remembers which rows are still in their icon entry, and for each the latest total merged into it. Second, onUpdate asks whether its row is entering. If it is, onUpdate only keeps the text and the recorded total in step and leaves the animation alone. Third, when the icon's entry ends, it takes the latest recorded total and animates up to that. If the recorded total is missing it falls back to the count it read itself. The drawing of a count and the choice between roll and pulse move into one small private helper. addAnim's end and onUpdate's normal path then make that choice in the same way.

The obvious alternative is to read bean.getTheGiftCount() again inside onAnimationEnd instead of using the captured giftNum. That only works if the GiftIdentify passed to addAnim is the very object that later arrives as oldGift in onUpdate. That is probably so, since RewardLayout most likely keeps the clone from generateBean and hands it back. But it still has to be checked, and the interface does not promise it. A record keyed by the row view needs no such assumption, because both addAnim and onUpdate receive the view.

Another tempting shortcut is to treat an INVISIBLE count view as meaning "entering". The count view is only made INVISIBLE in onAnimationStart. With a start offset, whether that fires before the offset has elapsed depends on the animation's fill settings, so it is an indirect signal. Putting the row into the record at the top of addAnim, before either animation starts, marks it from the very first moment. Removing it in onAnimationEnd clears it at exactly the point where the count becomes visible.

The record is a WeakHashMap from View to Integer, held in a final field next to mContext. Weak keys matter here. If a row is removed from the layout mid-entry and its animation never reports an end, a strong map would pin the view and its whole hierarchy. The value is a boxed count and holds no reference back to the view. The listener is reached only through the animation on the row's icon, so the entry can be collected with the row. Everything here runs from animation callbacks and layout calls that are probably all on the main thread, so the map needs no locking.

Back in onAnimationEnd, Map.remove returns the recorded total, and I unbox it only after a null check. A null result means the row's entry was already cleared. That can probably happen if the same view is entered again and an older listener still fires. In that case the locally read giftNum is used, which is exactly today's value. The animation rolls when the bean's send size is above one, as today. It also rolls when the total has grown during the entry, because from the viewer's side several gifts then appear at once. Otherwise it pulses. The helper always sets the text before animating. In today's single-gift path the text already holds the seeded count, so that write changes nothing visible. For the roll it mirrors how addAnim already calls scaleNum on a view whose text holds the target.

The new lines give these results for the same two examples. Three then two during the entry: onUpdate finds the row entering, sets the hidden text to 5 and records 5. The end of the entry removes 5, sees it differs from 3, and rolls to 5. One then one: the record holds 2 at the end, which differs from 1, so the row rolls to 2 instead of only pulsing. After the entry, a send of 4 onto a total of 5 rolls to 9 rather than pulsing, and a send of 1 onto 9 pulses at 10 just as now.

Some things stay as they are. The stored count is still updated in onUpdate after the animation choice, via oldGift.setTheGiftCount(totalNum), so the arithmetic of the total does not move. The header comment describes onUpdate and addAnim, so it needs to mention the roll for merged multi-sends and the deferral during the entry. The comment above giftNum claims the end rolls to the count at addAnim's call, which will no longer be true, so it must be rewritten. The inline comment over the end-of-entry animation gains the merged case. NumAnim and GiftAnimationUtil are still used, now through the helper, and the only new imports are java.util.Map and java.util.WeakHashMap. The public surface is unchanged, so new RewardGiftAdapter(context) in the chat screen and the message list keeps working.

A test should drive addAnim on a row and call onUpdate with a send of 2 before the icon's entry ends. It should then assert that the count view ends at the summed total and that scaleNum received that total, not the original count. It should check that a send merged after the entry rolls when its size exceeds one and pulses when it is one. It should also check that the entering record is empty after the entry ends. Finally it should check that an update on a row that was never entered still takes the normal animated path.

@@ -2,8 +2,10 @@
  * Supplies the views and animations for the gift banners shown by RewardLayout, each backed by a
  * ReWardBean. onInit fills a new row and seeds the bean's running count from its send size.
  * onUpdate adds a later send to that stored count, redraws the number and takes over the newest
- * sender's name. addAnim plays the row's entry animation, then brings in the icon and animates the
- * count. checkUnique gives the test for two sends being the same row, and generateBean hands the
+ * sender's name; it rolls the number for a send of several gifts and pulses it otherwise, and while
+ * the row is still entering it only records the new total. addAnim plays the row's entry animation,
+ * then brings in the icon and animates the count up to the latest total recorded during the entry.
+ * checkUnique gives the test for two sends being the same row, and generateBean hands the
  * layout a clone of each incoming bean.
  */
 package com.jaldaro.app.view.reward.adapter;
@@ -25,11 +27,20 @@
 import com.jaldaro.app.view.reward.RewardLayout;
 import com.socks.library.KLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RewardGiftAdapter implements RewardLayout.GiftAdapter<ReWardBean> {
     /**
      * Used only for loading images and building the entry and exit animations.
      */
     private Context mContext;
+
+    /**
+     * Rows whose icon entry animation is still running, mapped to the latest count merged into
+     * them. Weak keys let a row that is dropped mid-entry be collected.
+     */
+    private final Map<View, Integer> mEnteringCounts = new WeakHashMap<View, Integer>();
 
     public RewardGiftAdapter(Context mContext) {
         this.mContext = mContext;
@@ -73,11 +84,17 @@
         int totalNum =  Integer.valueOf(oldGift.getTheGiftCount())+ newGift.getTheSendGiftSize();
         // The total is the stored count plus newGift's send size. For example, a count of 3
         // with a send size of 2 shows 5.
-        giftNumView.setText("" + totalNum);
         //设置礼物图片
         ImageLoadeUtils.loadImage(mContext,oldGift.getIcon(),giftIcon);
-        //礼物数字增加动画
-        new NumAnim().start(giftNumView);
+        if (mEnteringCounts.containsKey(view)) {
+            // The count is still hidden behind the icon's entry animation. Only the text and the
+            // recorded total move on here; the end of the entry animates up to that total.
+            giftNumView.setText("" + totalNum);
+            mEnteringCounts.put(view, totalNum);
+        } else {
+            //礼物数字增加动画 一次赠送多个时滚动数字
+            showCount(giftNumView, totalNum, newGift.getTheSendGiftSize() > 1);
+        }
         //新的送礼数目已经增加上去
         oldGift.setTheGiftCount(totalNum);
 
@@ -92,6 +109,19 @@
     @Override
     public int getGiftCount() {
         return 0;
+    }
+
+    /**
+     * Draws a row's count and animates it: rolls up to the count when several gifts arrived at
+     * once, otherwise plays the usual pulse.
+     */
+    private void showCount(TextView numView, int count, boolean rolling) {
+        numView.setText("" + count);
+        if (rolling) {
+            GiftAnimationUtil.scaleNum(numView, count);
+        } else {
+            new NumAnim().start(numView);
+        }
     }
 
     @Override
@@ -101,12 +131,12 @@
         final ImageView giftImage = (ImageView) view.findViewById(R.id.iv_gift);
         Animation viewInAnimation = AnimUtils.getInAnimation(mContext);
         Animation leftAnimation = AnimUtils.getInAnimation(mContext);
-        final NumAnim animUtil = new NumAnim();
 
         KLog.d("当前赠送数量 --- "+bean.getTheSendGiftSize());
-        // Read once when addAnim is called, so the number rolled to at the end is the count at
-        // that moment.
+        // The count when addAnim is called. Sends merged into this row before the icon's entry
+        // ends record a newer total for it, and the end of the entry draws the latest one.
         final int giftNum = bean.getTheGiftCount();
+        mEnteringCounts.put(view, giftNum);
         // The icon's entry runs 500 ms behind the row's own entry animation.
         leftAnimation.setStartOffset(500);
         leftAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -119,12 +149,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 textView.setVisibility(View.VISIBLE);
-                //一次赠送多个时滚动数字
-                if (bean.getTheSendGiftSize() > 1){
-                    GiftAnimationUtil.scaleNum(textView,giftNum);
-                }else {
-                    animUtil.start(textView);
-                }
+                // Sends merged during the entry leave a newer total here; if the entry was already
+                // cleared, the count read above is used.
+                Integer latestNum = mEnteringCounts.remove(view);
+                int shownNum = latestNum != null ? latestNum : giftNum;
+                //一次赠送多个时滚动数字 (also when sends were merged during the entry)
+                showCount(textView, shownNum, bean.getTheSendGiftSize() > 1 || shownNum != giftNum);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
